When colorizing a repaired black-and-white photo goes wrong, the page handles it badly. If the colorized image cannot be downloaded, the loading view disappears but the page stays on "正在黑白照片变彩色…" with no buttons, so the user is stuck. A failed colorize request silently brings the buttons back with no explanation. An error while saving the colorized file can crash the app.

Every colorize failure should bring the user back to the keep/colorize choice with a short notice. Retrying should be allowed a limited number of times. Repeated taps on the color button should not start parallel requests.

Today the colorize step can end badly in three ways. When the view model posts a null bean, the observer hides the loading view and calls setState(3), so the choice row comes back with no word of what happened. When the colorized bitmap cannot be downloaded, the null branch in downloadColorizeBitmap only hides the loading view and logs. The page is left in state 4: tvTips still reads "正在黑白照片变彩色…" and llColorBtns is gone. The user has nothing to tap except back. The third case is saveColorizedBitmapThenShow on the diskIO executor. It calls BitmapUtil.saveBitmap and the Room update with no protection, so anything they throw escapes on a background thread and, in the usual setup, takes the process down.

The cause is that the colorize flow has no single failure exit. Each stage improvises its own. The repair flow, by contrast, sends its compress, request and download failures to showFailedDialog. I want the colorize side to have one equivalent: a main-thread method that all three failure points call.

That method, onColorizeFailed, does the following:
- Hides the loading view and returns the page to the choice state, so llColorBtns shows again (and flColorTips too on a first open, as setViewsVisible already does).
- Clears the colorized URL and path on oldPhotoEntity. The observer sets the URL before the download, and the save sets the path before the update, so a half-finished attempt leaves values in memory that the table never received. Clearing them keeps the in-memory entity matching the stored row, which still holds only the repaired image.
- Counts the failure and opens a notice.

A retry then sets a fresh colorized URL from the next response, and getNewFile picks a new file as before.

For the notice I reuse the dialog_confirm1 layout through ADialog, just as showSaveDialog does. It has the same hidden tv_desc, the same title text slot and the same iv_confirm dismissing button, but no onDismissListener. The failure notice must not route to the draft list; the user is meant to stay and choose. I considered FragDialog with the re-choose layout that showFailedDialog uses, but it offers re-cropping, which is wrong here. The repair has already succeeded and is already stored.

Retrying should be limited. Colorizing is a server call, and a photo that fails repeatedly is unlikely to succeed on the fourth try. I keep a failure count and a limit of three. While the count is below the limit, the notice says the user can colorize again or keep the repaired photo. When it reaches the limit, tvColor is set to GONE and the notice says the repaired photo has been kept. Only tvKeep remains, and it leads to showSaveDialog as today. The count never needs resetting, because the page performs one repair per launch.

The magic numbers in setState make this harder to follow, so I give the five states named constants and have setState record the last state in a field. The values and the visible behaviour of each case stay exactly as they are. State 5 still sets the tip text and the repair_ok drawable, and state 3 still leaves the tip text alone. The recorded state is what onClick needs. Today, two quick taps on tv_color call colourizePhoto twice. That produces two observer results, two downloads, two updates of the same entity and two compare animations. With the state recorded, tv_color acts only while the page is in the choice state. The first tap immediately moves the page to the colorizing state, so the second tap is ignored. The same check also covers a tap arriving before the repair has filled repairedImageId and repairedImageUrl. The row is hidden then anyway, but the check costs nothing. I leave tv_keep unguarded, because the save dialog it opens covers the row.

For the diskIO save, I wrap the save, the setColorizedPath call and the update in a try/catch on Exception. The file is created before the try so the catch can delete a partly written file, and the failure is then posted to the UI thread. The broadcast and the comparison stay after the try and run only on success. That way the draft list is told about a new colorized photo only when the table really has it. The method javadoc gains a sentence about this.

There is one edge case around the repaired image. On failure ivReady keeps showing showBitmap, because nothing replaced it, and showBitmap is still the "before" image for a later successful compare. The repaired path is untouched, so the comparison on retry looks the same as on a first success.

Example one: a black-and-white photo is repaired, and the user taps color; the colorized URL then fails to download.
- Today, the page sits in state 4 with the colorizing tip and no buttons.
- After the change, the download's null branch logs as before and calls onColorizeFailed. The count becomes 1, the page is in state 3 with both buttons, the entity's colorized fields are null, and the notice offers a retry.
- A second tap goes through, because the state is 3.

Example two: three failures in a row.
- Today, every null bean just shows the buttons again, and the user can try indefinitely with no feedback.
- After the change, the third failure makes the count 3. The check 3 < 3 is false, so tvColor is hidden and the notice reads as the final one. Tapping keep opens the save dialog, which routes to the draft list as before.

Several comments have to follow the behaviour:
- The observer comment no longer describes a silent return to state 3.
- The download comment that says no dialog is shown on the null path becomes false and is rewritten.
- The state-3 case comment now says it is reached after any colorize failure.
- The setState javadoc lists the states by their new names.
- The initViews comment names the preparing state.

Callers are unaffected. IntelliCropActivity reaches this page through its route with the same extras, and nothing outside reads the state values. The repair path keeps its insert, its showFailedDialog and its timing, apart from using the constants.

A test should check the following:
- A null colorize bean, a null download and a throwing update each end in state 3 with the buttons visible, and none of them reach showSaveDialog or send the broadcast.
- After three failures tvColor is GONE, and after one or two it is still visible.
- While the state is 4, a tap on tv_color does not call colourizePhoto again.
- On a successful colorize, the entity's path is set before the update and the broadcast is sent once.

@@ -77,6 +77,19 @@
  */
 @Route(path = "/gallery/RepairOldPhotoActivity")
 public class RepairOldPhotoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 页面状态，含义见 setState
+     */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_REPAIRING = 2;
+    private static final int STATE_CHOOSE_COLOR = 3;
+    private static final int STATE_COLORIZING = 4;
+    private static final int STATE_COLORIZED = 5;
+    /**
+     * After this many failed colorize attempts the color button is hidden and only keep remains.
+     */
+    private static final int MAX_COLORIZE_ATTEMPTS = 3;
+
     private ScanImageView ivReady;
     /**
      * Sent unchanged as the "autoPoint[]" request parameter; with manualPoints it must be
@@ -130,6 +143,16 @@
      */
     private int ivReadyWidth;
     private int ivReadyHeight;
+    /**
+     * Last value passed to setState; onClick reads it so the color button acts only while the
+     * choice row is offered, and repeated taps do not start parallel colorize requests.
+     */
+    private int currentState;
+    /**
+     * Failed colorize attempts on this page; when it reaches MAX_COLORIZE_ATTEMPTS the color button
+     * is hidden.
+     */
+    private int colorizeFailCount;
 
     @Override
     public Object layout() {
@@ -180,23 +203,23 @@
         tvKeep.setOnClickListener(this);
         tvColor.setOnClickListener(this);
 
-        // State 1 shows the "preparing" tip and hides the color buttons before any work starts.
-        setState(1);
+        // The preparing state shows the "preparing" tip and hides the color buttons before any
+        // work starts.
+        setState(STATE_PREPARING);
     }
 
     @Override
     public void loadData() {
         ViewModelProvider.Factory factory = new GalleryViewModel.Factory(getApplication());
         viewModel = new ViewModelProvider(this, factory).get(GalleryViewModel.class);
-        // A null result means colorizing failed, so the loading view is dropped and the color
-        // buttons return (state 3); otherwise the URL is stored and the colorized image is
+        // A null result means colorizing failed and goes to onColorizeFailed, which returns the
+        // color buttons with a notice; otherwise the URL is stored and the colorized image is
         // fetched.
         viewModel.getColorizeObservable().observe(this, new Observer<UploadFileResponseBean>() {
             @Override
             public void onChanged(@Nullable final UploadFileResponseBean bean) {
                 if (bean == null) {
-                    getTitleBarHelper().hideLoadingView();
-                    setState(3);
+                    onColorizeFailed();
                 } else {
                     // 图片上色结果
                     oldPhotoEntity.setColorizedUrl(bean.getBaseUrl());
@@ -352,7 +375,7 @@
             @Override
             public void run() {
                 getTitleBarHelper().hideLoadingView();
-                setState(2);
+                setState(STATE_REPAIRING);
                 ivReady.setImageBitmap(showBitmap);
                 // Compares the repaired image against the blurred preview; when the animation
                 // ends, isWhiteBlackPhoto picks state 3 or the save dialog.
@@ -360,7 +383,7 @@
                     @Override
                     public void compareFinish() {
                         if (isWhiteBlackPhoto) {
-                            setState(3);
+                            setState(STATE_CHOOSE_COLOR);
                         } else {
                             showSaveDialog();
                         }
@@ -374,11 +397,11 @@
         GlideUtil.loadImageFile(this, oldPhotoEntity.getColorizedUrl(), new GlideUtil.OnLoadCallback() {
             @Override
             public void callback(final Bitmap bitmap) {
-                // On a null bitmap only the loading view is hidden; no failure dialog is shown on
-                // this path.
+                // A null bitmap means the download failed; it is handled like any other colorize
+                // failure, so the choice row returns with a notice.
                 if (bitmap == null) {
-                    getTitleBarHelper().hideLoadingView();
                     LogUtil.d("failed------------上色下载失败----------" + oldPhotoEntity.getColorizedUrl());
+                    onColorizeFailed();
                 } else {
                     AppExecutors.getInstance().diskIO().execute(new Runnable() {
                         @Override
@@ -394,13 +417,28 @@
     /**
      * Also runs on diskIO. The colorized file goes to the "colorized" media directory, and the
      * entity inserted after repair now carries the colorized URL and path, so it goes to update
-     * rather than insert.
+     * rather than insert. If saving or the update throws, the partial file is deleted and the
+     * failure is handed to onColorizeFailed on the main thread; no broadcast is sent then.
      */
     private void saveColorizedBitmapThenShow(Bitmap bitmap, OldPhotoEntity oldPhotoEntity) {
-        File file = FileUtil.getNewFile(FileUtil.getExternalMediaDirs(mContext, "colorized"), "Colorized", new File(cropPath).getName());
-        BitmapUtil.saveBitmap(bitmap, file);
-        oldPhotoEntity.setColorizedPath(file.getAbsolutePath());
-        RoomDb.getInstance(mContext).oldPhotoDao().update(oldPhotoEntity);
+        final File file = FileUtil.getNewFile(FileUtil.getExternalMediaDirs(mContext, "colorized"), "Colorized", new File(cropPath).getName());
+        try {
+            BitmapUtil.saveBitmap(bitmap, file);
+            oldPhotoEntity.setColorizedPath(file.getAbsolutePath());
+            RoomDb.getInstance(mContext).oldPhotoDao().update(oldPhotoEntity);
+        } catch (Exception e) {
+            LogUtil.d("failed------------上色保存失败----------" + e.getMessage());
+            if (file.exists()) {
+                file.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onColorizeFailed();
+                }
+            });
+            return;
+        }
 
         // 通知我的照片列表更新
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(getPackageName() + ".NewOldPhoto"));
@@ -417,7 +455,7 @@
                 ivReady.startCompare(showBitmap, R.mipmap.scan_ready, new ScanImageView.CompareListener() {
                     @Override
                     public void compareFinish() {
-                        setState(5);
+                        setState(STATE_COLORIZED);
                         // State 5 shows the completion tip with its icon, and the save dialog
                         // opens 1500 ms later so the tip stays visible first.
                         ivReady.postDelayed(new Runnable() {
@@ -482,34 +520,35 @@
     }
 
     /**
-     * 1准备美化照片，请稍后…
-     * 2正在美化照片细节...
-     * 3显示上色选择按钮
-     * 4正在黑白照片变彩色…
-     * 5老照片上色完成
+     * STATE_PREPARING 准备美化照片，请稍后…
+     * STATE_REPAIRING 正在美化照片细节...
+     * STATE_CHOOSE_COLOR 显示上色选择按钮
+     * STATE_COLORIZING 正在黑白照片变彩色…
+     * STATE_COLORIZED 老照片上色完成
      */
     private void setState(int state) {
-        // States 1, 2, 4 and 5 show the tip line and hide the color buttons; state 3 does the
-        // reverse. State 3 leaves the tip text unchanged.
+        currentState = state;
+        // All states except STATE_CHOOSE_COLOR show the tip line and hide the color buttons;
+        // STATE_CHOOSE_COLOR does the reverse and leaves the tip text unchanged.
         switch (state) {
-            case 1:
+            case STATE_PREPARING:
                 tvTips.setText("准备美化照片，请稍后…");
                 setViewsVisible(true);
                 break;
-            case 2:
+            case STATE_REPAIRING:
                 tvTips.setText("正在美化照片细节...");
                 setViewsVisible(true);
                 break;
-            // Reached from two places: after a black-and-white repair finishes, and after a
-            // colorize request fails.
-            case 3:
+            // Reached after a black-and-white repair finishes and after any colorize failure
+            // (request, download or save).
+            case STATE_CHOOSE_COLOR:
                 setViewsVisible(false);
                 break;
-            case 4:
+            case STATE_COLORIZING:
                 setViewsVisible(true);
                 tvTips.setText("正在黑白照片变彩色…");
                 break;
-            case 5:
+            case STATE_COLORIZED:
                 setViewsVisible(true);
                 tvTips.setText("老照片上色完成");
                 tvTips.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.repair_ok, 0, 0, 0);
@@ -551,10 +590,15 @@
             MobAgentUtils.addAgent(mContext, "xqd_oldphoto_keepcolor");
             showSaveDialog();
         } else if (id == R.id.tv_color) {
+            // Only while the choice row is offered; once colorizing starts, further taps are
+            // ignored until a failure returns the page to the choice state.
+            if (currentState != STATE_CHOOSE_COLOR) {
+                return;
+            }
             MobAgentUtils.addAgent(mContext, "xqd_oldphoto_coloring");
-            // State 4 and the loading view stay until the colorize observer in loadData receives a
-            // result.
-            setState(4);
+            // The colorizing state and the loading view stay until the colorize observer in
+            // loadData receives a result.
+            setState(STATE_COLORIZING);
             getTitleBarHelper().showLoadingView(mContext, R.layout.dialog_repair);
             viewModel.colourizePhoto(mContext, repairedImageId, repairedImageUrl);
         }
@@ -597,6 +641,43 @@
     }
 
     /**
+     * Every colorize failure ends here on the main thread: the request returning null, the
+     * download returning no bitmap, or the save on diskIO throwing. The repaired photo stays on
+     * screen and in the table, the choice row returns, and a notice explains what the user can do.
+     */
+    private void onColorizeFailed() {
+        getTitleBarHelper().hideLoadingView();
+        // 上色结果未保存，清掉本次上色的地址，保留修复后的记录
+        if (oldPhotoEntity != null) {
+            oldPhotoEntity.setColorizedUrl(null);
+            oldPhotoEntity.setColorizedPath(null);
+        }
+        colorizeFailCount++;
+        setState(STATE_CHOOSE_COLOR);
+        boolean canRetry = colorizeFailCount < MAX_COLORIZE_ATTEMPTS;
+        if (!canRetry) {
+            // Only keep remains, which leads to the save dialog with the repaired image.
+            tvColor.setVisibility(View.GONE);
+        }
+        showColorizeFailedDialog(canRetry);
+    }
+
+    /**
+     * Same layout as the save dialog but without a dismiss route, so the user stays on the page to
+     * choose between colorizing again and keeping the repaired photo.
+     */
+    private void showColorizeFailedDialog(boolean canRetry) {
+        ADialog.newBuilder()
+                .with(mContext)
+                .width(0.8f)
+                .layoutId(R.layout.dialog_confirm1)
+                .viewVisible(R.id.tv_desc, View.GONE)
+                .viewText(R.id.tv_title, canRetry ? "照片上色失败，可重新上色或保留修复后的照片" : "照片上色暂时无法完成，修复后的照片已为您保留")
+                .viewOnClickDismissListener(R.id.iv_confirm, null)
+                .show();
+    }
+
+    /**
      * The only button closes the dialog with no listener of its own. Every dismissal then routes
      * to the draft list through onDismissListener.
      */
